When a product sold by the kilogram is discounted, its list row shows the reduced price in the discount colour and the per-kilogram note, but never the earlier price. Shoppers see that something is on offer without seeing what it used to cost. Please show the earlier price, struck through, on the secondary line ahead of the kilogram note, with the note itself not struck through. If such a product has no kilogram price, show the struck-through earlier price alone rather than a note with no amount. All other rows should look as they do now.

In the discounted part of setPrice, the comment says that the was price can appear struck through on the secondary line. The kilogram case is an exception, and its own comment admits it: the kilogram note takes the secondary line and the was price is not shown at all. The code there builds strKgPrice from kgPrice, puts it in tvWasOrKgPrice and makes that view visible. wasPrice plays no part in the text.

The result is a half-told discount. tvPrice is coloured with was_price_color, so the row signals a reduction, yet the shopper has nothing to compare the new price with. The cause is simply that one text view serves two purposes, and in this case the note wins. Both facts matter for goods sold by weight, so I want the view to carry both rather than choose.

The obvious tool would be the strike-through paint flag, but it belongs to the whole view, so it would run a line through the kilogram note as well and make a current price look cancelled. A span covers only a range of characters, which is exactly what is needed. The code already creates a StrikethroughSpan at the top of the discounted part and holds it in strikethroughSpan, but the kilogram case never applies it. I would rather create the span where the text is assembled, so that local goes away and the import finally has a real purpose. A second text view would also work, but it means touching every row layout that supplies these ids, which is a lot for one combination.

So I put the assembly in a small private function, buildWasAndKgPrice, which takes the two raw price strings and returns a CharSequence. It starts a SpannableStringBuilder with the formatted was price, spans its full length, then appends a space and the note in the same form the case uses today. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end stays outside the struck range. The return type matters too: turning the result into a String on the way to the view would lose the span.

Take a product with price 80, was price 100, kilogram price 160 and the type "Kilogram". At present the secondary line reads an opening bracket, the formatted 160 and "/kg)", and the 100 appears nowhere. With the change it reads the formatted 100 struck through, a space, and then that same bracketed note without a strike. The main price is still the formatted 80 in was_price_color.

Now take the same product without a kilogram price, which presumably reaches this point as empty text. The present code formats the empty string and wraps it in the brackets anyway, so at best the row shows a note that says nothing useful; what CurrencyFormatter does with empty input would have to be checked. With the function testing kgPrice first, the line holds only the struck-through 100. I limit this to the discounted kilogram case, because that is where there is now something sensible to show instead.

Recycling should be safe. The class comment says the strikethrough on the secondary view is cleared before anything else, so a paint flag from an earlier product should not reach the note, and the span disappears with the text whenever the view gets new text. Callers need no change, as setPrice keeps its signature. The existing tests call it with a discounted product that has no price type and with a "from" product whose two prices are equal, and neither goes through the kilogram case. One thing to check on a device is width, since the secondary line gets longer and a narrow row could probably cut it off.

A test should bind a discounted kilogram product and assert that the text of tvWasOrKgPrice contains both formatted amounts in order, that there is exactly one StrikethroughSpan, and that it runs from 0 to the length of the formatted was price. It should also check that the view's paint has no strike-through flag, which pins down the difference between the two techniques. A second case without a kilogram price should expect the was price alone, with no "/kg)" in the text. The class comment and the comment on the kilogram case need to describe the new behaviour as well.

@@ -4,11 +4,14 @@
  * label and the secondary text view and clears its strikethrough, because the row may be recycled.
  * It then branches on whether a was price exists, whether it equals the current price, and what
  * the price type text contains. The main price is black in the first two cases and takes the
- * was-price colour only when the was price differs.
+ * was-price colour only when the was price differs. A discounted product priced by the kilogram
+ * shows both facts on the secondary line: the struck-through was price, then the per-kilogram note.
  */
 package za.co.alletro.financial.services.android.ui.adapters.holder
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -110,7 +113,6 @@
             } else {
                 // With a real discount, the main price keeps its plain form and the was price can
                 // appear struck through on the secondary line.
-                val strikethroughSpan = StrikethroughSpan()
                 strPrice = CurrencyFormatter.formatAmountToRandAndCentWithSpace(price)
 
                 if (dispalyPriceType.isNullOrEmpty()) {
@@ -136,12 +138,13 @@
                             }
 
                         }
-                        // With a kilogram type, the kilogram note takes the secondary line and the
-                        // was price is not shown at all.
+                        // With a kilogram type, the secondary line holds the struck-through was
+                        // price followed by the kilogram note. The paint flags stay untouched here
+                        // because the strikethrough is part of the text itself.
                         dispalyPriceType.contains("Kilogram",true) -> {
-                            val strKgPrice = "(" + CurrencyFormatter.formatAmountToRandAndCentWithSpace(kgPrice) + "/kg)"
+                            val wasAndKgPrice = buildWasAndKgPrice(wasPrice, kgPrice)
                             itemView.findViewById<TextView>(R.id.tvWasOrKgPrice)?.apply {
-                                text = strKgPrice
+                                text = wasAndKgPrice
                                 visibility = View.VISIBLE
                             }
                         }
@@ -159,4 +162,24 @@
             }
         }
     }
+
+    // Joins the was price and the kilogram note for the single secondary line. A span is used
+    // rather than the paint flag, because the flag would strike through the note as well.
+    private fun buildWasAndKgPrice(wasPrice: String, kgPrice: String): CharSequence {
+        val strWasPrice = CurrencyFormatter.formatAmountToRandAndCentWithSpace(wasPrice)
+        val wasAndKgPrice = SpannableStringBuilder(strWasPrice)
+        // The exclusive end keeps the note appended below outside the strikethrough.
+        wasAndKgPrice.setSpan(
+            StrikethroughSpan(),
+            0,
+            wasAndKgPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without a kilogram price there is no note to add, so the was price stands alone.
+        if (kgPrice.isNotEmpty()) {
+            val strKgPrice = "(" + CurrencyFormatter.formatAmountToRandAndCentWithSpace(kgPrice) + "/kg)"
+            wasAndKgPrice.append(" ").append(strKgPrice)
+        }
+        return wasAndKgPrice
+    }
 }
